Cancelling an update download has no effect. The cancel call on the update presenter is empty, so the package keeps downloading, progress keeps arriving and the system installer still opens at the end. Asking for the update a second time while a download runs is also a problem: it deletes the file being written and starts another download into the same path, so two downloads race on one package. A cancel should stop the download and skip the install. A repeated request while a download is running should leave that download alone.

The presenter starts the package download in downloadUpdate by subscribing to downloadApk and dropping the returned Subscription. The only subscription it keeps is the update check, and onPause cancels only that one, as intended. cancelUpdate has an empty body. So nothing can stop a download once it has started, and the completion callback always leads to installApk.

Inside downloadApk, the OnSubscribe body runs a blocking loop on the I/O scheduler. It never looks at whether its subscriber is still there. Keeping the Subscription alone would not be enough, then. Unsubscribing would stop progress and completion from reaching the main thread, but the loop could keep pulling the rest of the body onto disk for nothing. The loop therefore has to stop on its own once the subscriber is gone.

I keep a second field, downloadSubscription, for the running download. I don't reuse the existing subscription field, because onPause unsubscribes that one, and the download is meant to survive a pause. downloadUpdate stores the result of subscribe in it. cancelUpdate unsubscribes it when it is still active, reports -1 through onDownloadProgress, which the existing error path already uses to mean the download has ended, and clears the field. In downloadApk I check subscriber.isUnsubscribed() twice: once right after execute returns, closing the response, and once on every pass of the read loop. Each check returns early. The finally block already closes the sink and the source, and Util.closeQuietly accepts the null sink of the first case. Returning also skips onCompleted. On a different thread the scheduler may interrupt the reader instead. That would probably surface as an IOException, and its onError goes to a subscriber that is already gone, so the outcome is the same.

For a second downloadUpdate while a download runs, I considered two options: cancel the old download and start afresh, or ignore the new request. Restarting sounds friendlier, but the old loop only notices the cancel at its next read. In that window the main thread has already deleted the file and a new sink may be writing to the same path. Ignoring the request avoids that overlap. So downloadUpdate returns at once while downloadSubscription is set and not unsubscribed. I put that check before the permission check, so a running download doesn't trigger a permission prompt.

The guard clears itself when a download ends. RxJava 1 wraps the lambdas of subscribe in a safe subscriber that unsubscribes after onCompleted or onError, so isUnsubscribed turns true after success or failure, and a later request can download again. After cancelUpdate the field is null. A download started right after a cancel can still meet the old loop for one read. The old stream then writes into the file that downloadUpdate has just deleted, not into the new one. That is why I don't delete the partial file from inside downloadApk: doing so from the I/O thread could remove the new package. The partial file stays until the next download deletes it, as the existing delete-before-write step already does.

Example: a 2,000,000-byte package, cancelled after 500,000 bytes. Today cancelUpdate does nothing, so the loop runs until read returns -1, which takes at least 184 more passes of up to 8 KiB. Then onCompleted fires, installApk sets the bar to 100 and the installer opens. With the change, the next pass sees the unsubscribed subscriber and returns. The finally block closes both ends, no onCompleted is emitted, the view gets -1 from cancelUpdate, and no installer opens.

Example: downloadUpdate is called twice a few seconds apart. Today the second call deletes zona.apk while the first download writes to it and starts another download. Whichever completion arrives first may hand a truncated or unlinked file to the installer. With the change, the second call returns before touching the file, and only the first download reaches installApk.

A test should pin down four things. cancelUpdate during a download never calls installApk and reports -1. The OnSubscribe stops reading once unsubscribed. A repeated downloadUpdate while active starts no second request. A downloadUpdate after completion, error or cancel does start one. The top-of-file description of onPause is still correct, because onPause still leaves the download running.

@@ -80,6 +80,12 @@
 
     private Subscription subscription;
 
+    /**
+     * The running package download, kept so cancelUpdate can stop it and a second request doesn't
+     * start another download into the same file.
+     */
+    private Subscription downloadSubscription;
+
     public AppUpdatePresenter(Context context, ZonaApi api) {
         this.context = context;
         this.api = api;
@@ -150,6 +156,11 @@
                 try {
                     okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
                     Response response = client.newCall(request).execute();
+                    // The download may have been cancelled while waiting for the response.
+                    if (subscriber.isUnsubscribed()) {
+                        response.close();
+                        return;
+                    }
                     // An error status answers with an error page, not the package.
                     if (!response.isSuccessful()) {
                         response.close();
@@ -170,6 +181,12 @@
                     // Each pass reads up to 8 KiB; read returns -1 at the end of the body.
                     for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
                         sink.emitCompleteSegments();
+                        // Once the subscriber is gone nobody receives progress or completion, so
+                        // reading stops instead of pulling the rest of the body; the finally block
+                        // closes both ends and onCompleted is skipped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Multiplying before dividing keeps the share in long arithmetic: 500,000
                         // of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25.
                         totalBytesRead += bytesRead;
@@ -264,6 +281,12 @@
 
     @Override
     public void downloadUpdate() {
+        // A download that is still running keeps writing to the same file, so a second request
+        // is ignored instead of deleting that file and starting over.
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // Without the storage permission the view is asked to request it, and nothing is
         // downloaded in this call.
         if (PackageManager.PERMISSION_GRANTED ==
@@ -294,7 +317,7 @@
 
                 Uri fileUri = Uri.parse("file://" + fileName);
 
-                downloadApk(downloadUri.toString(), file)
+                downloadSubscription = downloadApk(downloadUri.toString(), file)
                         .subscribe(progress -> onDownloadProgress(progress),
                                 error -> {
                                     error.printStackTrace();
@@ -315,7 +338,13 @@
 
     @Override
     public void cancelUpdate() {
-
+        // Stops a running download: the package is not installed and the progress is hidden. A
+        // partly written file stays until the next download replaces it.
+        if (downloadSubscription != null && !downloadSubscription.isUnsubscribed()) {
+            downloadSubscription.unsubscribe();
+            onDownloadProgress(-1);
+        }
+        downloadSubscription = null;
     }
 
     @Override
